Four pieces of inventory screen content exist as separate full copies in InventoryComposables: the search icon, the "Search by Barcode / SKU" text, the clear-search icon and the scan-barcode icon, which has three copies. The comments already warn that changing one copy leaves its twin unchanged, so a wording or icon change can easily reach only some screens. Each of these pieces should have its content defined once, so that its variants cannot drift apart. All nine existing properties must keep their names, types, c.a integers and present behaviour, so no caller has to change.

Nine properties in this object describe only four distinct pieces of content. searchIcon pairs with searchLabelIcon, searchByBarcodeHint pairs with searchByBarcodeText, and clearSearchIcon pairs with clearSearchIconAlt. scanBarcodeIcon has two further copies, scanBarcodeIconTwo and scanBarcodeIconAlt. Each property writes out its own c.a call, its own skip test and its own content call. The KDoc on these properties says that the members of a group differ only in the integer given to c.a, so everything else in the extra copies is repetition.

The repetition is a real hazard, and the comments admit it. The KDoc on searchIcon says that editing one leaves the other unchanged, and the KDoc on searchByBarcodeHint says that text changes must be made in both if they are meant to match. That puts the burden on whoever edits the file next. Nothing in the compiler objects if only one of the two strings changes, because both versions are valid code.

The scan icon shows the cost most clearly. Suppose someone rewords "Scan Barcode" and edits only scanBarcodeIcon. Today scanBarcodeIconTwo and scanBarcodeIconAlt each carry their own literal, so both keep the old string. Once the three properties share one body, the same rewording happens in one place, and all three pick it up when the object is built.

The obvious shortcut is to alias the copies, for example by setting scanBarcodeIconAlt to scanBarcodeIcon. I reject that because it changes what c.a receives. The three properties pass 107931401, 779490693 and 334559204 today, and an alias would leave only the first in use. The integers are probably there to keep the lambdas distinguishable to whatever consumes them, and nothing in this task justifies finding out what happens when they collapse into one.

So the integer has to stay per property while the body becomes common. A private function for each piece of content does exactly that. It takes the integer as key, passes it to c.a together with false and the body, and returns the result cast to (k, Int) -> Unit. Each property then becomes a single call with its own number. The four functions are searchIconContent, searchByBarcodeContent, clearSearchIconContent and scanBarcodeIconContent.

I also consider one general icon helper that takes the icon and the string as parameters. That would need a declared type for the value that androidx.c.c.a.b.i.a(a_2.a()) and its siblings return, and these lines never name that type. It would also move the evaluation of that expression out of the lambda unless the icon were itself passed as a lambda. Four small functions avoid both questions, and each existing body can stay as it is written.

Another option is to keep each body in a private val and hand it to several c.a calls. In an object, properties are initialised in declaration order, so a body declared below its first use would still be null at that point. A function has no such dependency. These four functions read no property of the object, only their key parameter and the imported names, so a property may safely call one that is declared just beneath it.

For the skip path, take scanBarcodeIconAlt with i equal to 2 and composer.c() returning true. Today 2 and 0xb gives 2, which equals 0x2, so the lambda calls composer.m() and nothing else. Under the new lines the property is the result of scanBarcodeIconContent(334559204), whose body starts with the same test, so the same input again ends in composer.m(). If composer.c() returned false, both forms would go on to draw the icon.

For the drawing path, take the same property with i equal to 3. The mask gives 3, which is not 0x2, so the else branch runs whatever composer.c() would return. Today that branch calls al.a with the icon, "Scan Barcode", null, 0L, the composer, 0x30 and 0xc. The shared body has to make the same call, and the KDoc above scanBarcodeIcon states that all three properties use the same string and integers. Before relying on that statement, I compare the calls argument by argument, and I do the same for the other three groups.

The numbers need the most care, because a swapped integer would still compile. searchLabelIcon must keep 511309670 and searchByBarcodeText must keep 1891094983, while searchIcon and searchByBarcodeHint keep -2066221173 and 1276914284. The clear-search pair keeps -160944946 and 915919657. Each number stays on the line of the property it belongs to, which makes a mix-up easy to spot in review.

For callers nothing moves. The properties remain public, keep their explicit (k, Int) -> Unit type and stay in the same order. Other code already reaches them through getter-style functions: getClearSearchIcon() returns clearSearchIcon, and SecondaryActionContent calls getScanBarcodeIconAlt(). Both depend only on the property names and types. The new functions are private, so they add nothing that other files could start to rely on.

There is one internal difference worth noting. The shared bodies do not capture key, because it is used only as an argument to c.a and never inside the lambda. Kotlin will therefore probably hand the same lambda instance to each c.a call within a group, where today each property has its own. Every property still makes its own c.a call with its own integer. I expect c.a to return a separate result for each call, but that should be checked if anything compares these values by identity.

Two comments become false and have to change with the code. The KDoc on searchIcon can no longer say that editing one property leaves the other unchanged, and the KDoc on searchByBarcodeHint can no longer ask for the text to be changed in both. They now name the function that builds both properties. The notes that call the other copies duplicates or identical apart from the c.a integer are still accurate, so I leave them alone. A short KDoc on searchIconContent explains why the integer is a parameter.

A test should pin down the things this rewrite could break without a compile error. Reading all nine properties once proves that the object still initialises and that the casts hold. Beyond that, each property should be called with an input that takes the else branch, and the members of a group should produce the same description or text: "Search", "Search by Barcode / SKU", "Clear Search" and "Scan Barcode". A call with i equal to 2 on a composer whose c() returns true should produce only m(). The nine integers are best checked by reading them against the present values.

@@ -74,11 +74,16 @@
     } as (k, Int) -> Unit
 
     /**
-     * Same body as searchIcon's twin searchLabelIcon; only the c.a integer differs. Editing one
-     * leaves the other unchanged.
-     */
-    val searchIcon: (k, Int) -> Unit = c.a(
-        -2066221173, false
+     * searchIcon and searchLabelIcon are both built by searchIconContent and differ only in the
+     * c.a integer. Editing that body changes both.
+     */
+    val searchIcon: (k, Int) -> Unit = searchIconContent(-2066221173)
+
+    /**
+     * Takes the c.a integer as a parameter, so each property sharing this body keeps its own.
+     */
+    private fun searchIconContent(key: Int): (k, Int) -> Unit = c.a(
+        key, false
     ) { composer: k, i: Int ->
         if ((i and 0xb) == 0x2 && composer.c()) {
             composer.m()
@@ -91,11 +96,13 @@
     } as (k, Int) -> Unit
 
     /**
-     * Same body as searchByBarcodeText, apart from the c.a integer, so text changes must be made
-     * in both if they are meant to match.
-     */
-    val searchByBarcodeHint: (k, Int) -> Unit = c.a(
-        1276914284, false
+     * searchByBarcodeHint and searchByBarcodeText are both built by searchByBarcodeContent and
+     * differ only in the c.a integer, so a text change there reaches both.
+     */
+    val searchByBarcodeHint: (k, Int) -> Unit = searchByBarcodeContent(1276914284)
+
+    private fun searchByBarcodeContent(key: Int): (k, Int) -> Unit = c.a(
+        key, false
     ) { composer: k, i: Int ->
         if ((i and 0xb) == 0x2 && composer.c()) {
             composer.m()
@@ -116,8 +123,10 @@
     /**
      * Same body as clearSearchIconAlt, apart from the c.a integer.
      */
-    val clearSearchIcon: (k, Int) -> Unit = c.a(
-        -160944946, false
+    val clearSearchIcon: (k, Int) -> Unit = clearSearchIconContent(-160944946)
+
+    private fun clearSearchIconContent(key: Int): (k, Int) -> Unit = c.a(
+        key, false
     ) { composer: k, i: Int ->
         if ((i and 0xb) == 0x2 && composer.c()) {
             composer.m()
@@ -133,8 +142,10 @@
      * scanBarcodeIcon, scanBarcodeIconTwo and scanBarcodeIconAlt run the same al.a call with the
      * same string and integers. They differ only in the integer given to c.a.
      */
-    val scanBarcodeIcon: (k, Int) -> Unit = c.a(
-        107931401, false
+    val scanBarcodeIcon: (k, Int) -> Unit = scanBarcodeIconContent(107931401)
+
+    private fun scanBarcodeIconContent(key: Int): (k, Int) -> Unit = c.a(
+        key, false
     ) { composer: k, i: Int ->
         if ((i and 0xb) == 0x2 && composer.c()) {
             composer.m()
@@ -210,18 +221,7 @@
     /**
      * Identical to scanBarcodeIcon except for the c.a integer.
      */
-    val scanBarcodeIconTwo: (k, Int) -> Unit = c.a(
-        779490693, false
-    ) { composer: k, i: Int ->
-        if ((i and 0xb) == 0x2 && composer.c()) {
-            composer.m()
-        } else {
-            al.a(
-                androidx.c.c.a.b.a.a(a_2.a()), "Scan Barcode",
-                null, 0L, composer, 0x30, 0xc
-            )
-        }
-    } as (k, Int) -> Unit
+    val scanBarcodeIconTwo: (k, Int) -> Unit = scanBarcodeIconContent(779490693)
 
     val stockQtyLabel: (k, Int) -> Unit = c.a(
         1440083000, false
@@ -396,69 +396,19 @@
     /**
      * Duplicate of clearSearchIcon apart from the c.a integer.
      */
-    val clearSearchIconAlt: (k, Int) -> Unit = c.a(
-        915919657, false
-    ) { composer: k, i: Int ->
-        if ((i and 0xb) == 0x2 && composer.c()) {
-            composer.m()
-        } else {
-            al.a(
-                androidx.c.c.a.b.i.a(a_2.a()), "Clear Search",
-                null, 0L, composer, 0x30, 0xc
-            )
-        }
-    } as (k, Int) -> Unit
+    val clearSearchIconAlt: (k, Int) -> Unit = clearSearchIconContent(915919657)
 
     /**
      * Duplicate of scanBarcodeIcon apart from the c.a integer.
      */
-    val scanBarcodeIconAlt: (k, Int) -> Unit = c.a(
-        334559204, false
-    ) { composer: k, i: Int ->
-        if ((i and 0xb) == 0x2 && composer.c()) {
-            composer.m()
-        } else {
-            al.a(
-                androidx.c.c.a.b.a.a(a_2.a()), "Scan Barcode",
-                null, 0L, composer, 0x30, 0xc
-            )
-        }
-    } as (k, Int) -> Unit
-
-    val searchLabelIcon: (k, Int) -> Unit = c.a(
-        511309670, false
-    ) { composer: k, i: Int ->
-        if ((i and 0xb) == 0x2 && composer.c()) {
-            composer.m()
-        } else {
-            al.a(
-                androidx.c.c.a.b.F.a(a_2.a()), "Search", null,
-                0L, composer, 0x30, 0xc
-            )
-        }
-    } as (k, Int) -> Unit
+    val scanBarcodeIconAlt: (k, Int) -> Unit = scanBarcodeIconContent(334559204)
+
+    val searchLabelIcon: (k, Int) -> Unit = searchIconContent(511309670)
 
     /**
      * Duplicate of searchByBarcodeHint apart from the c.a integer.
      */
-    val searchByBarcodeText: (k, Int) -> Unit = c.a(
-        1891094983, false
-    ) { composer: k, i: Int ->
-        if ((i and 0xb) == 0x2 && composer.c()) {
-            composer.m()
-        } else {
-            bG.a(
-                "Search by Barcode / SKU", null,
-                0L, 0L, null,
-                null, null, 0L,
-                null, null,
-                0L, 0, false,
-                0, 0, null,
-                null, composer, 0x6,
-                0, 0x1fffe
-            )
-        }
-    } as (k, Int) -> Unit
+    val searchByBarcodeText: (k, Int) -> Unit = searchByBarcodeContent(1891094983)
 
     /**
      * Unlike addItemRow, which uses the same literals, this lambda fills extra arguments in both
